Painting a zoom icon disturbs the graphics it is given. Antialiasing ends up switched on whatever the caller had chosen, and the caller's paint is replaced by the icon's last fill. The reverse also happens: the handle is smooth or jagged depending on the antialiasing setting that happens to be in force, so the same icon can look different from one paint to the next. Painting should leave the caller's graphics exactly as it was, even if drawing fails partway, and the handle should always be smooth. The ring stays crisp, and shapes, colours and order stay as they are.

The paint method treats the graphics it receives as half its own. It pushes the caller's transform onto a LinkedList, scales by 0.1, and pops the transform back at the very end. That is the only piece of state it looks after. The antialiasing hint is forced off for the ring, then forced on for the sign, and nothing puts back what was there before. The comment above the second hint call even admits that the value is still on after paint returns. The paint attribute is likewise left at whatever the sign was filled with.

The same carelessness works in the other direction. The handle is filled before the first hint is set, so it inherits whatever the caller had. The header says antialiasing is switched off for the ring only, which implies a smooth handle, but nothing in the method ensures that. These are two sides of one fault: the icon neither declares the state it needs nor contains the state it changes.

Take a graphics whose hint is VALUE_ANTIALIAS_OFF, and paint two zoom icons on it in a row. Under the present lines the first handle is filled with antialiasing off and comes out jagged. The ring is then drawn with it off, the sign with it on, and the hint stays on. The second icon therefore gets a smooth handle, although the caller asked for nothing different. With the new lines both handles are filled with the hint on, and the caller's graphics still says VALUE_ANTIALIAS_OFF after each call.

Now take a caller that already has VALUE_ANTIALIAS_ON and hovers the icon. The handle is smooth today and stays smooth, and the ring and sign are filled as before, so the pixels do not change. What differs is what is left behind: today the caller's paint becomes highlightColor, and afterwards it will be whatever the caller had set. So only callers that come in without antialiasing should notice a different picture, and only along the edge of the handle.

The existing code suggests a smaller remedy: read the hint at the start and set it again at the end, next to the transform. I don't favour it. The paint would need the same treatment, and each further attribute would be one more thing to remember. A Graphics2D implementation may also return null for a hint that was never set, and handing null back to setRenderingHint is not safe everywhere. Drawing on a copy from create() covers the transform, hint and paint at once and needs no restoring, so the LinkedList and its import have no further use.

The copy has to be disposed of, and that belongs in a finally block. Today an exception between the scale and the last line would leave the caller with a graphics scaled by 0.1; with a copy that cannot happen. Wrapping the long path-building code in a try would bury it one level deeper, so I give the handle, the ring and the sign a private method each. The paint method then shows the order of the three parts, and each part sets the antialiasing it needs instead of relying on the one before it.

Callers are unaffected in how they use the class. The viewer toolbar and the pan and zoom dialog only construct the icon with a size and a flag and hand it to buttons, and neither the constructor nor the signature of paint changes. The base class probably calls paint, possibly on a cached image. It still has to be checked that nothing there counts on the hint being on afterwards, though that would be an odd thing to depend on.

A test should paint onto a BufferedImage graphics with antialiasing off, a distinctive paint and a non-trivial transform, and assert that all three are equal before and after, for both the plus and the minus and for both values of over. A second test should paint the same icon onto two blank images, one with the hint off and one with it on, and require identical pixels. That second check fails on the handle's edge today and pins down the part of the fix that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Paints a stepped ring with a diagonal handle and either a plus or a minus inside the ring,
  * chosen at construction. The handle, ring and sign each get their own fill, in that order, and
- * antialiasing is switched off for the ring only. The caller's transform is saved before a 0.1
- * scale and restored at the end. The cache key carries the plus-or-minus choice.
+ * antialiasing is switched off for the ring only. All three are drawn at a 0.1 scale on a copy of
+ * the caller's graphics, so the caller's own transform, hints and paint are never touched. The
+ * cache key carries the plus-or-minus choice.
  */
 package com.solvalio.rb.icons;
 
@@ -11,7 +12,6 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class ZoomIcon extends ScalableIcon {
 
@@ -40,9 +40,24 @@
 
 	@Override
 	protected void paint(Graphics2D g2d, boolean over) {
-		LinkedList<AffineTransform> t = new LinkedList<AffineTransform>();
-		t.push(g2d.getTransform());
-		g2d.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0, 0));
+		// The parts change transform, hints and paint, so they get a copy to work on.
+		Graphics2D copy = (Graphics2D) g2d.create();
+		try {
+			copy.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0, 0));
+			paintHandle(copy, over);
+			paintRing(copy, over);
+			paintSign(copy, over);
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * Fills the handle, always antialiased.
+	 */
+	private void paintHandle(Graphics2D g2d, boolean over) {
+		// Set here so that the edge does not depend on the hint the caller happened to have.
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// The handle is a rounded bar running from near (5542, 6494) out to (9498, 8546). It
 		// starts just beyond the ring's lower right corner.
@@ -61,7 +76,12 @@
 		// The hover color of the handle is fixed here rather than taken from highlightColor.
 		g2d.setPaint(over ? new Color(0xedc87e) : disabledColor);
 		g2d.fill(p);
-
+	}
+
+	/**
+	 * Fills the stepped ring, never antialiased.
+	 */
+	private void paintRing(Graphics2D g2d, boolean over) {
 		// The stepped ring is pixel-aligned, so it is drawn without antialiasing
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
@@ -167,9 +187,13 @@
 		// Base color on hover, as opposed to the highlight color the sign uses.
 		g2d.setPaint(over ? color : disabledColor);
 		g2d.fill(p2);
-
-		// Sets antialiasing on rather than restoring its earlier value. The hint is not part of
-		// the saved transform, so it is still on after paint returns.
+	}
+
+	/**
+	 * Fills the plus or the minus inside the ring, always antialiased.
+	 */
+	private void paintSign(Graphics2D g2d, boolean over) {
+		// The ring is drawn without antialiasing, so it has to be switched on again here.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		GeneralPath p3;
@@ -201,8 +225,5 @@
 
 		g2d.setPaint(over ? highlightColor : disabledColor);
 		g2d.fill(p3);
-
-		// Restores the caller's transform.
-		g2d.setTransform(t.pop());
 	}
 }
